Opening the spec picker trusts the caller's starting state without checking it. A selected spec id can point at a value that no standard on sale holds, so a greyed-out value appears picked. The caller's standard can disagree with the highlighted values, or be passed without any spec ids, so nothing is highlighted. A buy count above the stock stays on screen until confirm rejects it once. The popup should open in a consistent state: only pickable values picked, and a standard that agrees with them. The count should also fit that standard's stock, so what the user sees is what gets bought.

The constructor seeds pickedIds from selectedSpecIds alone. For each group it takes any value whose id is in the list, and it never checks whether that value can be picked. Separately, it stores the caller's selectedStandard as selected, without comparing it to those picks. The field comment admits this: the standard "starts as the one the caller passed, without checking it against pickedIds". The count is taken from buyCount as long as it is positive, whatever the stock is.

Three odd states follow. First, a seeded id that containIds lacks is drawn disabled but red, which the showGroups comment even documents as "light gray text on the red background". A tap can never produce that state, because disabled views do not fire their click listener. Second, the price, stock and image can belong to one standard while the highlighted values describe another, or describe nothing at all. Third, the count shown can exceed the stock. The plus button then only toasts, and the first confirm tap just clamps and asks for a second tap.

Here is a concrete case. There are groups color [red, blue] and size [S, M]. selectedSpecIds is empty, and the caller passes a standard whose contain list is [red, M] and whose stock is "5", with buyCount 8. Today no value is highlighted, yet the price block shows that standard and the count reads 8. The first confirm tap turns 8 into 5 and toasts. If the user then confirms, the listener gets pickedValues() as an empty list, although a standard was bought. With the change, red and M are picked from the standard's contain list, the standard is kept because it holds both, and the count opens at 5.

A second case: selectedSpecIds is [blue, S] while the standard contains [red, M]. Today blue and S are red on screen and the red/M price is shown. With the change, the picks win, because they are what the user sees. The caller's standard does not hold blue and S, so selected becomes matchingStandard(), the first standard holding both. If no standard holds them, the popup asks for a spec choice, as it would after a tap.

I reconcile in the constructor rather than in showStandard or confirm. The inconsistency only exists at the start; after the first tap, selected is always recomputed from pickedIds. Fixing it once at the start keeps the tap path untouched and keeps confirm's checks as they are. I do leave confirm's own count clamp in place. A later tap can still move to a standard with less stock than the current count, and that case still needs the clamp.

The order of seeding matters. Caller ids come first, as today, but only for pickable values. Only then do groups still lacking a pick take a value from the caller's standard's contain list: the first pickable value in group order whose id that list holds. Picks from selectedSpecIds are never overwritten, so explicit ids keep priority over the standard. The "last one in the group's order wins" rule for several matching ids stays as it was.

To choose the starting standard, I keep the caller's own object when its contain list holds every pick. I do not simply take matchingStandard() there, because that returns the first match in list order. An earlier standard with a larger contain list could then replace the one the caller meant. If the caller's standard does not hold the picks, matchingStandard() decides. If any group is still unpicked, the start is null, exactly as a partial pick gives after a tap.

Goods with no spec groups need a special rule. Today, matchingStandard() treats an empty pick list as matching the first standard with a non-null contain list. For an empty pickedIds array, I keep the caller's standard as passed. Otherwise such goods would silently swap a caller's standard whose contain list is null for the first one in the list that has a contain list.

The pickability test now appears twice, in seeding and in drawing the rows. I pull it into one small private check on containIds, so the two can never disagree. The local boolean in showGroups keeps its name; Java keeps methods and locals apart, so it still compiles.

I clamp the count only when the starting standard has positive stock. A null standard, or a stock that stockOf reads as 0, leaves buyCount alone. Confirm then refuses such a standard with its own toasts, and the count is kept for when a real standard is picked. With stock "5" and buyCount 3, the count stays 3. With buyCount 0, it still starts at 1.

Several comments also need updating: the file header's description of seeding, the field comments on selected and count, the showGroups comment about disabled-but-picked values, and the note that the price block is drawn "for the standard passed in". One difference is visible to callers. A caller whose standard does not agree with its spec ids, or whose groups cannot all be filled, now sees the popup open on the matching standard or on the spec prompt, instead of its own standard. I believe the goods page normally passes matching ids and standard, so it should see no change; that still has to be checked. The selected listener is still not called at construction.

A test should pin down several things. A seeded id outside containIds is not picked. A standard passed with no ids fills the groups from its contain list. Ids that conflict with the standard make the picks win. No spec groups keeps the caller's standard. buyCount 8 with stock "5" opens at 5, and buyCount 8 with stock "0" stays 8.

@@ -1,6 +1,7 @@
 /*
  * Runs the spec picker for one goods, with pickedIds holding one chosen value id for each spec
- * group, seeded from the caller's ids. Each tap on a value stores it and looks up the first
+ * group, seeded from the caller's pickable ids and then from the caller's standard. Each tap on a
+ * value stores it and looks up the first
  * standard whose contain list holds every picked id. It then redraws all groups and the price
  * block and tells the selection listener. The price shown prefers the presale price, then the
  * flash-sale price while inFlashSale is set, then the standard's own. Confirming checks the pick,
@@ -75,13 +76,13 @@
     /** The picked value id of each spec group, null where none is picked. */
     private final String[] pickedIds;
     /**
-     * The standard the current picks make, or null while a group lacks a pick; it starts as the
-     * one the caller passed, without checking it against pickedIds.
+     * The standard the current picks make, or null while a group lacks a pick; at start the
+     * caller's standard is kept only when it holds every seeded pick, otherwise the picks decide.
      */
     private GoodsStandardBean selected;
     /**
-     * The minus button keeps it at 1 or more; plus stops at the stock, and confirm clamps a larger
-     * starting count down.
+     * The minus button keeps it at 1 or more; plus stops at the stock. A starting count above the
+     * starting standard's stock is lowered to it, and confirm clamps a larger count down.
      */
     private int count;
 
@@ -118,21 +119,32 @@
         this.goodsDetails = goodsDetails;
         this.isPresale = isPresale;
         this.presalePrice = presalePrice;
-        this.selected = selectedStandard;
         // A buyCount of 0 or less starts the count at 1.
         this.count = buyCount > 0 ? buyCount : 1;
         pickedIds = new String[this.specGroups.size()];
-        // For each group, takes the value whose id is in selectedSpecIds; if several are, the last
-        // one in the group's order wins.
+        // For each group, takes the pickable value whose id is in selectedSpecIds; if several are,
+        // the last one in the group's order wins. A value that no standard on sale holds is never
+        // seeded, since a tap could not pick it either.
         for (int i = 0; i < pickedIds.length; i++) {
             List<GoodsStandardEleBean.StandardDataBean> values = this.specGroups.get(i).getStandarddata();
             if (values != null) {
                 for (GoodsStandardEleBean.StandardDataBean value : values) {
-                    if (selectedSpecIds != null && selectedSpecIds.contains(value.getId())) {
+                    if (selectedSpecIds != null && selectedSpecIds.contains(value.getId())
+                            && canPick(value.getId())) {
                         pickedIds[i] = value.getId();
                     }
                 }
             }
+        }
+        // A group left without a pick takes the value the caller's standard holds, so a standard
+        // passed without its spec ids still shows its values as picked.
+        seedFromStandard(selectedStandard);
+        this.selected = startingStandard(selectedStandard);
+        // A starting count above the starting standard's stock is lowered to it; a standard with
+        // no stock leaves the count alone, and confirm refuses it.
+        int stock = stockOf(this.selected);
+        if (stock > 0 && this.count > stock) {
+            this.count = stock;
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_standard, null);
@@ -186,7 +198,7 @@
             }
         });
         // The count is drawn first, then the groups, which read pickedIds, and then the price
-        // block for the standard passed in.
+        // block for the starting standard.
         countText.setText(String.valueOf(count));
         showGroups();
         showStandard();
@@ -247,9 +259,9 @@
                     TextView choice = new TextView(activity);
                     choice.setText(value.getDesc());
                     choice.setPadding(24, 12, 24, 12);
-                    // A value is disabled when containIds is non-null and lacks its id; a picked
-                    // but disabled value shows light gray text on the red background.
-                    boolean canPick = containIds == null || containIds.contains(value.getId());
+                    // A value is disabled when containIds is non-null and lacks its id; since
+                    // neither seeding nor a tap picks such a value, a disabled one is never red.
+                    boolean canPick = canPick(value.getId());
                     boolean picked = TextUtils.equals(value.getId(), pickedIds[i]);
                     choice.setEnabled(canPick);
                     choice.setTextColor(!canPick ? Color.LTGRAY : picked ? Color.WHITE : Color.DKGRAY);
@@ -303,6 +315,57 @@
         return null;
     }
 
+    /** A value can be picked when containIds is null or holds its id. */
+    private boolean canPick(String valueId) {
+        return containIds == null || containIds.contains(valueId);
+    }
+
+    /**
+     * Fills each group still lacking a pick with the first of its pickable values whose id the
+     * given standard's contain list holds; picks already made are kept.
+     */
+    private void seedFromStandard(GoodsStandardBean standard) {
+        if (standard == null || standard.getContain() == null) {
+            return;
+        }
+        for (int i = 0; i < pickedIds.length; i++) {
+            if (pickedIds[i] != null) {
+                continue;
+            }
+            List<GoodsStandardEleBean.StandardDataBean> values = specGroups.get(i).getStandarddata();
+            if (values == null) {
+                continue;
+            }
+            for (GoodsStandardEleBean.StandardDataBean value : values) {
+                if (standard.getContain().contains(value.getId()) && canPick(value.getId())) {
+                    pickedIds[i] = value.getId();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller's standard when there are no spec groups or it holds every pick; otherwise the
+     * standard the picks make, or null while a group lacks a pick or no standard matches.
+     */
+    private GoodsStandardBean startingStandard(GoodsStandardBean given) {
+        if (pickedIds.length == 0) {
+            return given;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String id : pickedIds) {
+            if (id == null) {
+                return null;
+            }
+            picked.add(id);
+        }
+        if (given != null && given.getContain() != null && given.getContain().containsAll(picked)) {
+            return given;
+        }
+        return matchingStandard();
+    }
+
     private void showStandard() {
         // Without a standard, the price is blanked and the stock line asks for a spec choice; the
         // image keeps its previous picture.
